Around the start and end of the polar day and polar night, SunriseCalculator.state can be wrong. On a day when the sun rises but no longer sets, state is DAY from the first minute, even while the sun is still below the horizon. Near midnight at high latitudes it can also miss a sun that rises just before, or sets just after, the local day boundary. state should say whether the sun is actually up at the given time, because callers choose day or night presentation from it. sunrise and sunset must keep their present values, including -1.

calculateTwilight picks the local mean solar day that holds the time, asks eventTime for the rise and the set of that day, and derives state from those two results. If both are Event.At, state is DAY exactly when the time lies in sunrise until sunset. Otherwise one AlwaysUp result makes the whole day DAY, and anything else makes it NIGHT. So state is a verdict about a calendar day, although the caller asks about an instant.

That goes wrong first on transition days. eventTime starts at local mean noon and then takes the sun's position at its latest estimate, so the rise is judged with the declination early in the day and the set with the declination late in it. In spring the declination grows between the two, so the rise can be an Event.At while the set is AlwaysUp. The else branch then reports DAY for the whole day and ignores the rise that was just found. In late summer the mirror case gives DAY even after the sun has set.

The second fault is the day boundary itself. solarNoonMinutes contains the equation of time, so the events are centred on apparent noon, while day is cut at mean midnight. When the hour angle is close to 180 degrees, a sunset can fall a few minutes after the boundary, or a sunrise a few minutes before it. A time in that gap belongs to the neighbouring day, whose own interval does not contain it, and state comes out as NIGHT with the sun up.

A concrete input for the first fault is latitude 69.6496, longitude 18.956, at 22:54 UTC on 16 May 2024. Local mean time there is about 00:10 on 17 May, so day is 17 May. The rise works out at roughly 00:24 local mean time, while for the set cosHourAngle drops below -1.0 and the result is AlwaysUp. Today that yields DAY, although the sun is still about a quarter of an hour from rising.

The direct cure is to compute the sun's altitude at the given time and compare it with SUNRISE_ALTITUDE, the same threshold that cosHourAngle is built on. solarPosition already supplies the declination and the equation of time for any instant. The hour angle follows from the UTC time, the longitude and the equation of time, and one sine formula gives the altitude. For the May input the altitude comes out about a tenth of a degree below the threshold, so state becomes NIGHT. At 23:00 UTC on 21 June 2024 in the same place, the sun stays about three degrees above the horizon, and the answer is DAY both before and after.

I considered keeping the interval logic and also checking the sunset of the previous day and the sunrise of the next one. That would repair the boundary gap, but the mixed days would still need rules for each combination of At, AlwaysUp and AlwaysDown. It would also inherit a weakness of the first pass: if the declination at noon already gives AlwaysUp, eventTime returns at once, even if the sun dips below the threshold just before the day ends. The altitude has none of these cases to sort out.

sunrise and sunset stay as they are. They are set when both events exist and are -1 otherwise, so the May day above still reports -1 for both. Publishing a lone sunrise might be useful, but a caller that tests only one of the two fields for -1 would then meet a new combination, and the wrong state does not require it. The formula and the passes in eventTime do not change either.

With state no longer read from the events, nothing needs to tell AlwaysUp from AlwaysDown. I therefore drop the private Event class and let eventTime return a nullable Long, where null means that the sun does not cross the horizon. Keeping the distinction would suggest that it still decides something. The KDoc of state has to change as well, since it describes the interval, and it should say that state can be DAY or NIGHT while sunrise and sunset are -1.

One small difference remains on ordinary days. sunrise and sunset are rounded to milliseconds and come from a fixed number of passes, so at the very instant of an event the altitude test may fall on either side of the threshold. Anywhere clear of that instant both views agree. WeatherForecastViewModelMapper has an isDay() that goes through SunriseCalculator and probably reads only state, so it gets the corrected answer without any change.

A test should pin the May input to NIGHT with sunrise at -1, and a time around noon on the same local day to DAY. The late-summer mirror case deserves the same pair. The existing polar day, polar night and mid-latitude inputs should keep their states, because the sun is well away from the threshold in each of them.

@@ -35,7 +35,9 @@
         private set
 
     /**
-     * DAY between sunrise and sunset (and all through a polar day), otherwise NIGHT.
+     * DAY when the sun is up at the last given time, otherwise NIGHT. It is taken from the sun's
+     * altitude at that very time, so it also holds on days for which sunrise and sunset are -1,
+     * including those on which the sun only rises or only sets.
      */
     @Volatile
     var state: Int = DAY
@@ -57,42 +59,37 @@
         val day = floor(time / MILLIS_PER_DAY + longitude / 360.0)
         val rise = eventTime(day, latitude, longitude, rising = true)
         val set = eventTime(day, latitude, longitude, rising = false)
-        if (rise is Event.At && set is Event.At) {
-            sunrise = rise.millis
-            sunset = set.millis
-            state = if (time in sunrise until sunset) DAY else NIGHT
+        if (rise != null && set != null) {
+            sunrise = rise
+            sunset = set
         } else {
             sunrise = -1
             sunset = -1
-            state = if (rise == Event.AlwaysUp || set == Event.AlwaysUp) DAY else NIGHT
         }
-    }
-
-    private sealed class Event {
-        data class At(val millis: Long) : Event()
-        object AlwaysUp : Event()
-        object AlwaysDown : Event()
+        // Not read off the two events: next to a polar day or night a day may have only one of
+        // them, and an event may fall just across local mean midnight, in the neighbouring day.
+        state = if (isSunUp(time / MILLIS_PER_DAY, latitude, longitude)) DAY else NIGHT
     }
 
     /**
      * Starts at mean local noon and refines the event time, taking the sun's position at the last
-     * estimate on each pass.
+     * estimate on each pass. The result is in epoch milliseconds, or null when the sun stays on
+     * one side of the horizon.
      */
-    private fun eventTime(day: Double, latitude: Double, longitude: Double, rising: Boolean): Event {
+    private fun eventTime(day: Double, latitude: Double, longitude: Double, rising: Boolean): Long? {
         var estimate = day + 0.5 - longitude / 360.0
         repeat(ITERATIONS) {
             val sun = solarPosition(estimate)
             val phi = Math.toRadians(latitude)
             val cosHourAngle = (sin(Math.toRadians(SUNRISE_ALTITUDE)) - sin(phi) * sin(sun.declination)) /
                 (cos(phi) * cos(sun.declination))
-            if (cosHourAngle > 1.0) return Event.AlwaysDown
-            if (cosHourAngle < -1.0) return Event.AlwaysUp
+            if (cosHourAngle > 1.0 || cosHourAngle < -1.0) return null
             val hourAngleMinutes = 4.0 * Math.toDegrees(acos(cosHourAngle))
             val solarNoonMinutes = 720.0 - 4.0 * longitude - sun.equationOfTimeMinutes
             val eventMinutes = if (rising) solarNoonMinutes - hourAngleMinutes else solarNoonMinutes + hourAngleMinutes
             estimate = day + eventMinutes / MINUTES_PER_DAY
         }
-        return Event.At(Math.round(estimate * MILLIS_PER_DAY))
+        return Math.round(estimate * MILLIS_PER_DAY)
     }
 
     /**
@@ -129,5 +126,21 @@
         return SolarPosition(declination, 4.0 * Math.toDegrees(equationOfTime))
     }
 
+    /**
+     * Whether the sun stands at or above SUNRISE_ALTITUDE at the given instant, in days since
+     * 1970-01-01T00:00Z.
+     */
+    private fun isSunUp(daysSinceEpoch: Double, latitude: Double, longitude: Double): Boolean {
+        val sun = solarPosition(daysSinceEpoch)
+        val phi = Math.toRadians(latitude)
+        // Zero at apparent solar noon; four minutes of time make one degree.
+        val hourAngle = Math.toRadians(
+            normalize(360.0 * daysSinceEpoch - 180.0 + longitude + sun.equationOfTimeMinutes / 4.0)
+        )
+        val sinAltitude = sin(phi) * sin(sun.declination) +
+            cos(phi) * cos(sun.declination) * cos(hourAngle)
+        return sinAltitude >= sin(Math.toRadians(SUNRISE_ALTITUDE))
+    }
+
     private fun normalize(degrees: Double) = ((degrees % 360.0) + 360.0) % 360.0
 }
